The callback class behind the colour preset list is hard to read and extend. Its one handled kind is a bare 21 that only comments explain, and its branch mixes casts, duplicate filtering and list building under names such as arrayList5. The two constructors repeat the same assignments, and two comments are wrong: one about where the callback argument goes, one about kinds that return early.

Please restructure it so that each part is named and readable on its own, with correct comments. Constructor signatures, the kind number, the presets shown, their order and the returned Unit must not change.

DispatchLambda3 is one class whose behaviour depends on an integer kind, and today the only value that does anything is 21. The when in invoke compares against that literal, and the comments on kind, on the three value fields and before the return all refer to the number. Someone who meets 21 has to read the whole branch to learn that it means the list of colour presets.

The branch does three jobs in a row. It casts the captured fields and p, it filters IconPackScreenKt.colorPairs down to distinct presets, and it passes the result to scope.items. The filtering is the only real logic, yet it sits in the middle, with a list called arrayList5, a set called hashSet9 and a loop variable called next3. The IconPackVM is held in a local called screenState, although the field comment calls it the view model.

Two comments are plainly wrong. The first constructor says that callers pass the callback between the values meant for first and third, but its parameters are first, third, callback, kind, so the callback comes after both values. The comment on invoke says that kinds which return early give something other than Unit, while the comment at the end of the function says that every call returns Unit. The second one is right, because the single branch has no return of its own.

I start with the number. A private constant, KIND_COLOR_PRESETS, holds 21, and the when branch and the field comments use it. It is a const val, so it works as a branch condition exactly as the literal does. I keep it private because callers hand in a plain Int today and nothing here requires them to switch to a name.

The filtering moves into a private function, distinctColorPresets, which walks the presets once, keeps a list and a set of seen keys, and returns the list. The branch is then left with the casts and the list call. I considered moving the whole branch into a function as well, but with the filter gone it is short, and a second function would only pass four values along.

Using distinctBy from the standard library would be shorter, but its declared result is List. The present code passes an ArrayList<Any?> to KeyAdapterLambda, ContentTypeLambda and ItemsContentLambda, and I would have to check whether all three accept the wider type. Returning ArrayList<Any?> from the explicit loop keeps the static type that they receive now, so that question does not arise.

The way duplicates are detected also stays. The key is the two parts of a pair joined with an underscore, so ("a_b", "c") and ("a", "b_c") both give a_b_c and count as the same preset. Comparing the pairs themselves would separate them, but the item keys from ListKeyLambda(11) are probably built from similar text, and a lazy list rejects two items with the same key. Changing the comparison would therefore mean checking the key lambda too, and it would alter which presets appear, which is not wanted here.

As an example, take presets ("a", "b"), ("c", "d") and ("a", "b"). Under the present lines the set accepts a_b and c_d and refuses the second a_b, so arrayList5 holds two pairs and scope.items gets a count of 2. With distinctColorPresets the same three strings are tested in the same order, presets holds the same two pairs, and the count is again 2. If colorPairs is empty, both forms pass a count of 0.

For the constructors, the one that takes a callback can delegate to the other as this(first, kind, callback, third). Calling it with "x", "y", some callback and 21 gives first "x", second the callback, third "y" and kind 21, both today and after the rewrite. Overload resolution is safe because third is declared Any?, so the delegating call cannot match the constructor whose last parameter is Int. The target has to assign all four read-only fields for the class to compile, so the repeated assignments can go, and the new comment describes the real argument order.

Failure behaviour deserves care because everything relies on casts. The branch still casts first, second and third before p, so when several values have the wrong type, the same cast fails first. An entry of colorPairs that is not a Pair still throws ClassCastException, and it does so before scope.items is called, because the filtered list is complete by then. The numbers 11, 12, 4 and 1, along with 802480018 and the true flag, stay as they are, since other classes or the Compose runtime interpret them.

Kinds without a branch must keep doing nothing. I know that ComposeDialogs creates an instance with kind 9 through the constructor that takes kind second, so throwing for an unknown kind would break a call that returns quietly today. The local rq, which only holds Unit, disappears in favour of returning Unit directly, and the comments on invoke and before the return now agree.

A test should pin down the visible result instead of the structure. With a recording LazyListScope, it can check that kind 21 makes one items call whose count equals the number of distinct joined keys in colorPairs. A second case should invoke kind 9 with an arbitrary argument and expect Unit. A third should build an instance through each constructor and compare kind, first, second and third, because swapping second and third while delegating is the easiest mistake to make here, and the compiler would not catch it.

@@ -40,14 +40,15 @@
 /** Shared callback; [kind] selects the behaviour of [invoke], the other fields hold the captured values. */
 class DispatchLambda3 : Function1<Any?, Any?> {
     /**
-     * Only 21 has a branch in invoke; any other value makes invoke do nothing and return Unit.
+     * Only [KIND_COLOR_PRESETS] has a branch in invoke; any other value makes invoke do nothing
+     * and return Unit.
      */
     @JvmField
     val kind: Int
 
     /**
-     * What these three hold depends on kind; for 21 they are the view model and two State objects,
-     * in that order.
+     * What these three hold depends on kind; for [KIND_COLOR_PRESETS] they are the view model and
+     * two State objects, in that order.
      */
     @JvmField
     val first: Any?
@@ -56,14 +57,12 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, third: Any?, callback: Function1<Any?, Any?>, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = third
-        // The callback argument is stored in second, so callers of this constructor pass it
-        // between the values meant for first and third.
-        this.second = callback
-    }
+    /**
+     * Stores the callback in second. The argument order differs from the field order: the value
+     * for third comes before the callback, and the kind comes last.
+     */
+    constructor(first: Any?, third: Any?, callback: Function1<Any?, Any?>, kind: Int) :
+        this(first, kind, callback, third)
 
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -73,43 +72,52 @@
     }
 
     /**
-     * Each kind casts the captured fields and p to fixed types, so a mismatch throws
-     * ClassCastException. Kinds that return early give something other than the unit result.
+     * Each handled kind casts the captured fields, then p, to fixed types, so a mismatch throws
+     * ClassCastException. The result is always Unit.
      */
     override fun invoke(p: Any?): Any? {
-        val rq = Unit
         when (this.kind) {
-            21 -> {
-                val screenState = this.first as IconPackVM
+            KIND_COLOR_PRESETS -> {
+                val viewModel = this.first as IconPackVM
                 val firstState = this.second as State<Any?>
                 val secondState = this.third as State<Any?>
                 val scope = p as LazyListScope
-                // The list keeps the surviving presets in their original order, while the set only
-                // records which joined keys were already seen.
-                val arrayList5 = ArrayList<Any?>()
-                val hashSet9 = HashSet<Any?>()
-                for (next3 in IconPackScreenKt.colorPairs) {
-                    val pair = next3 as Pair<*, *>
-                    // Presets are deduplicated by their two parts joined with an underscore. For
-                    // example, two ("a", "b") pairs keep only the first.
-                    if (hashSet9.add("${pair.first}_${pair.second}")) {
-                        arrayList5.add(next3)
-                    }
-                }
-                val keyLambda = ListKeyLambda(11)
                 // The item count and the key, content type and content lambdas all use the same
                 // filtered list, so index i means the same preset in each.
+                val presets = distinctColorPresets()
                 scope.items(
-                    arrayList5.size,
-                    KeyAdapterLambda(keyLambda, 12, arrayList5),
-                    ContentTypeLambda(4, arrayList5),
+                    presets.size,
+                    KeyAdapterLambda(ListKeyLambda(11), 12, presets),
+                    ContentTypeLambda(4, presets),
                     androidx.compose.runtime.internal.composableLambdaInstance(802480018,
                         true,
-                        ItemsContentLambda(arrayList5, screenState, firstState, secondState, 1)) as @Composable LazyItemScope.(Int) -> Unit
+                        ItemsContentLambda(presets, viewModel, firstState, secondState, 1)) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
         }
-        // Kind 21 and unhandled kinds both end here, so every call returns Unit.
-        return rq
+        // Handled and unhandled kinds both end here, so every call returns Unit.
+        return Unit
+    }
+
+    /**
+     * Returns the presets from IconPackScreenKt.colorPairs in their original order. Presets are
+     * deduplicated by their two parts joined with an underscore. For example, two ("a", "b")
+     * pairs keep only the first.
+     */
+    private fun distinctColorPresets(): ArrayList<Any?> {
+        val presets = ArrayList<Any?>()
+        val seenKeys = HashSet<String>()
+        for (preset in IconPackScreenKt.colorPairs) {
+            val pair = preset as Pair<*, *>
+            if (seenKeys.add("${pair.first}_${pair.second}")) {
+                presets.add(preset)
+            }
+        }
+        return presets
+    }
+
+    private companion object {
+        /** Fills a lazy list scope with one item for each distinct colour preset. */
+        const val KIND_COLOR_PRESETS = 21
     }
 }
